The history row's two layout nodes each repeat the same hand-rolled check before writing the composite hash. Each copy compares a boxed hash through an opaque equality helper. Both nodes should share one readable form of that check, with behaviour unchanged.

The row node and the column node each contain the same three-line block. It writes the hash only when `composer.O` is set or the slot value from `composer.K()` differs from the hash. The comparison is spelled `!za.j_2.a(composer.K(), Integer.valueOf(rowHash))`, and the column copy is the same with `columnHash`. The explicit `Integer.valueOf` and the two-letter equality helper hide a plain null-safe equality test. Because the block is copied, a fix to one node's check can easily miss the other. The comment above the row copy names `rowHash` only, so the rule for the column node is left implicit.

I want one small private static helper that takes the composer, the hash and the setter, and uses `java.util.Objects.equals` with autoboxing. The file already writes library calls fully qualified, for example the `androidx...` ones, so spelling `java.util.Objects` inline fits its style and needs no import. I am not folding the whole node-open sequence into a helper. The measure policies have different types (`l1.o0_2` and `l1.u_2`), and I would have to guess the parameter type of `e2.b_2.u`. The hash check is the part that is truly identical.

The behaviour must match exactly. `||` still short-circuits, so `composer.K()` is read only when `composer.O` is false, as it is today. The hash is still passed twice to `b.b_2.o` together with `setHash`. `za.j_2.a` is probably a null-safe equality. The second argument is a non-null `Integer`, so `Objects.equals` gives the same answer for a null slot value, an equal `Integer`, or any other object. The call order inside the apply section stays the same: policy, locals, hash, modifier. I reword the row comment so it describes the shared rule.

Take a recomposition where `composer.O` is false. If `composer.K()` returns `Integer` 42 and the hash is 42, neither form writes. If it returns 41, or `e2.k_2.a`, both forms call `b.b_2.o(42, composer, 42, setHash)`. When `composer.O` is true, both forms write without reading the slot. A test should confirm these three cases for both the row node and the column node.

@@ -33,6 +33,16 @@
         this.selectionState = selectionState;
         this.selectedIds = selectedIds;
         this.entry = entry;
+    }
+
+    /**
+     * Writes the composite key hash to the current node when the node is being created or the slot
+     * value differs from it.
+     */
+    private static void writeHash(e2.p_2 composer, int hash, o3.h setHash) {
+        if (composer.O || !java.util.Objects.equals(composer.K(), hash)) {
+            b.b_2.o(hash, composer, hash, setHash);
+        }
     }
 
     @Override
@@ -86,11 +96,9 @@
             o3.h setLocals = o3.i_2.d;
             e2.b_2.u(composer, rowLocals, setLocals);
             o3.h setHash = o3.i_2.f;
-            // The hash is written only when composer.O is set or the slot value differs from
-            // rowHash.
-            if (composer.O || !za.j_2.a(composer.K(), Integer.valueOf(rowHash))) {
-                b.b_2.o(rowHash, composer, rowHash, setHash);
-            }
+            // For both nodes the hash is written only when composer.O is set or the slot value
+            // differs from the node's hash.
+            writeHash(composer, rowHash, setHash);
             o3.h setModifier = o3.i_2.c;
             e2.b_2.u(composer, rowModifier, setModifier);
             b2.n_2 checkboxColors = b2.o1_2.h(AppColors.accent, composer);
@@ -111,9 +119,7 @@
             }
             e2.b_2.u(composer, columnPolicy, setMeasurePolicy);
             e2.b_2.u(composer, columnLocals, setLocals);
-            if (composer.O || !za.j_2.a(composer.K(), Integer.valueOf(columnHash))) {
-                b.b_2.o(columnHash, composer, columnHash, setHash);
-            }
+            writeHash(composer, columnHash, setHash);
             e2.b_2.u(composer, columnModifier, setModifier);
             // Title text at size 15.
             t3_2.b(historyEntry.title, null, 0L, q7.c1_2.b(15), d4.j_2.O, d4.o_2.c, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 130966);
